The GIF view can only be paused through its `paused` layout attribute. After construction, code has no way to pause or resume the animation, or to ask whether it is paused. An activity that wants to stop the animation, for example while a dialog covers it, has no option today.

Add a public way to pause and resume playback and to query the state. A resume should continue from the frame shown while paused, not jump ahead by the time spent paused. Starting unpaused and never touching the setting must behave exactly as now.

The view keeps a `paused` field, declared volatile, that is read in `onDraw`. When it is false, `onDraw` computes the loop position from `SystemClock.uptimeMillis()` minus `startTime`, draws that frame and posts a runnable 200 ms later that calls `updateAnimation`. When it is true, `onDraw` only redraws the frame at the last `elapsedTime`, and the post chain ends. The field is only ever assigned from the `GifView_paused` attribute in the constructor, so the pause branch is reachable only for a view inflated as paused, and such a view can never start. Nothing outside the class can read or change the flag.

What is missing is a small public pair, `isPaused()` and `setPaused(boolean)`. The setter has two duties beyond flipping the field. First, on resume it must restart the redraw chain. That chain ends once a paused `onDraw` runs without posting, so nothing would ever call `onDraw` again on its own. Calling `updateAnimation` is the natural restart. It already requests a redraw only while `visible` is true, so resuming a hidden view schedules nothing, and the visibility callbacks restart drawing later exactly as they do today.

Second, the resume should not skip frames. The comment in `onDraw` already admits that `startTime` is not reset by pausing, so after a resume the position would jump to wherever wall-clock time puts it. I prefer to continue from the frame the user saw. The simplest way, without adding a field, is to rewrite `startTime` on resume as the current uptime minus `elapsedTime`. The next `onDraw` then computes `(now - startTime) % duration`, which starts again at the paused position.

Take an example with duration 1200 and `startTime` 1000. The last unpaused draw happens at uptime 4500, giving `elapsedTime` = 3500 % 1200 = 1100, and the view is then paused. Suppose it is resumed at uptime 10000 by simply clearing the flag, as the current code would allow if it could. The next frame would be 9000 % 1200 = 600. With the new setter, `startTime` becomes 10000 − 1100 = 8900, so a draw at 10000 shows 1100, and a draw at 10200 shows 1300 % 1200 = 100. Playback picks up where it stopped.

Two guards matter. If `startTime` is still 0, playback has never begun, for instance with a view inflated with `paused` true. In that case I leave it at 0 so `onDraw` initialises it normally. The setter also returns early when the requested state equals the current one. Without that, calling `setPaused(false)` on a running animation would rewind `startTime` by up to 200 ms and start a second post chain alongside the existing one, doubling the redraw rate.

Pausing needs no extra work. A runnable already posted may still fire once. It calls `updateAnimation`, which leads to a paused `onDraw` that repaints the same frame, which is harmless. Pausing does not trigger an immediate redraw either, because the frame on screen is already the one at `elapsedTime`. Resuming while hidden shifts `startTime` at the moment of the call. Hidden time after that still advances the loop, the same as it does for any hidden, unpaused view today.

The setter writes `startTime` and, below Jelly Bean, calls `invalidate`, so it belongs on the UI thread, and its doc comment says so. The volatile flag stays as it is. Several comments become inaccurate and need updating: the class doc, the field comment, and the `onDraw` note about resume behaviour. `setGifImageFile`, which is what the ad activity calls, and `setGifResource` are untouched, and a view that is never paused behaves exactly as before.

A test should cover four things. Pausing and resuming a running movie should yield an `elapsedTime` on the next draw equal to the value at pause time. Resuming a view inflated as paused should start at 0. Repeated `setPaused(false)` calls on a running view should leave `startTime` unchanged. `isPaused()` should mirror the attribute right after construction.

@@ -24,7 +24,8 @@
 
 /**
  * Draws a GIF through android.graphics.Movie. It loops by elapsed time and asks for a redraw
- * roughly every 200 ms while visible and not paused.
+ * roughly every 200 ms while visible and not paused. Playback can be paused and resumed at run time
+ * through setPaused; a resume continues from the frame that was shown while paused.
  */
 public class GifView extends View {
 
@@ -32,7 +33,7 @@
     private int gifResource;
     // This is the Movie object obtained from the GIF
     private Movie movie;
-    // Variable for pausing the GIF
+    // Variable for pausing the GIF; set from the paused attribute or through setPaused
     private volatile boolean paused;
     // Variables used for drawing the GIF on View
     private long startTime;
@@ -130,6 +131,34 @@
         return gifResource;
     }
 
+    /**
+     * @return true while the GIF is held on a single frame
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses or resumes the animation. Must be called on the UI thread.
+     * A resume continues from the frame shown while paused instead of skipping the paused time.
+     * Setting the current state again does nothing.
+     *
+     * @param paused true to hold the current frame, false to continue playback
+     */
+    public void setPaused(boolean paused) {
+        if(this.paused == paused)
+            return;
+        this.paused = paused;
+        if(!paused) {
+            // Shifts the start by the paused interval; 0 is kept so onDraw still initialises it
+            // when playback has never begun.
+            if(startTime != 0)
+                startTime = SystemClock.uptimeMillis() - elapsedTime;
+            // The post loop ended with the last paused draw, so it has to be started again.
+            updateAnimation();
+        }
+    }
+
     /*
      *  (non-Javadoc)
      * @see android.view.View#onDraw(android.graphics.Canvas)
@@ -139,8 +168,8 @@
         if(movie != null) { // Make sure we have something to draw
             if (!paused) { // If we are not paused, then show next frame and call this post invalidate
                 long now = SystemClock.uptimeMillis();
-                // 0 means playback has not started. Pausing does not reset it, so after a resume
-                // playback jumps to the position given by elapsed time.
+                // 0 means playback has not started. A resume through setPaused moves it forward by
+                // the paused interval, so playback continues from the frame shown while paused.
                 if(startTime == 0)
                     startTime = now; // Init time
                 int duration = movie.duration(); // Time is on a loop, get total time
